The edit screen for a second-hand goods record loses the user's work too easily. When the activity is recreated, for example on rotation, the form is rebuilt from the original record. The chosen trading type, the chosen category and any newly uploaded images all snap back. Pressing back after making changes also closes the screen silently, with no warning, and the changes are gone. The screen should keep in-progress edits across recreation. It should also ask for confirmation before discarding changes that have not been submitted. Leaving an untouched form should stay immediate.

Today `I(Bundle state)` always fills the form from the `"data"` intent extra. It sets the three text fields and turns on one trading icon from the record's code. It takes `goodsType` and the category label from the record, and it splits the stored image string into `imageUrls`. The `state` bundle it receives is ignored. The intent extra survives a recreation, so every recreation replays the prefill and overwrites whatever the user had chosen.

The user's choices live in four places: the activated state of `ivType1`..`ivType3`, the `goodsType` field, the text of `tvClassify`, and the `imageUrls` list. Nothing saves any of them. The EditTexts carry ids, so the platform restores their contents itself after `onCreate`. The other four are plain fields or view flags that nobody persists. After a rotation the user therefore sees their typed title, but the old trading type, the old category and the old image set.

Back navigation has a similar gap. Nothing in the class overrides back handling, so the activity finishes and every change is dropped. A user who has uploaded three new photos, which means waiting on `PIC_UPLOAD`, can lose them with one accidental tap.

I want to solve both problems with one small model of "the form's current values". Both features need the same facts: which trading type is active, which category id is chosen, the trimmed texts, and the image list as a comma-joined string. The trading-type logic is already written out three times: in the prefill switch, in the three click cases, and in the `isActivated` checks on submit. I am moving it into two helpers. `selectTradingType(int)` activates exactly the icon whose number matches and clears the other two, so 0 clears all three. `currentTradingType()` reads the icons back. The prefill maps the record's code through a small `tradingFromCode` that keeps the existing switch on the string. An unknown code therefore still gives 0, which means all icons off, and a null code still throws as before. The click cases become `selectTradingType(1)`, `(2)` and `(3)`, with the same effect as today's explicit set calls.

`currentTradingType()` checks `ivType3` first, then `ivType2`, then `ivType1`, and returns 0 when none is active. The submit code only reads it after its "nothing activated" check has passed, so it always gets 1, 2 or 3. The old sequence of ifs let the last activated icon win, which gives the same 3-over-2-over-1 order, so the `trading` value posted by `submitGoods` cannot change. I am rewording the comment about precedence, since there is no longer a "last check".

The comma-join loop in submit also becomes a helper, `joinImageUrls`, because the unsaved-changes check needs the same string. It produces exactly what the loop did: "a,b,c" for [a, b, c], "a" for [a] and "" for an empty list. Submit already returns early on an empty list, so the posted `goodsImage` is unchanged.

For recreation I override `onSaveInstanceState` and store four things: the current trading number, `goodsType`, the `tvClassify` text and a copy of `imageUrls` as a string array list. I declare the override public, as the file already does with `onActivityResult`. Widening is always allowed, whatever the base class declares. In `I`, the restore runs right after the record has been applied and the original snapshot taken, and before the adapter receives `imageUrls`. A restored image list therefore reaches `imageAdapter.setData` without a second notify. `restoreEditState` bails out when the trading key is missing. That keeps it safe if the bundle handed to `I` is a saved state that was not written by this class, which is probably never the case, but the check is cheap. Storing the label separately from `goodsType` matters because the dialog writes the row text to the label and the dictionary id to `goodsType`. After process death `goodsTypes` is null again until `loadData` returns, so neither value could be rebuilt from the other.

An alternative would be to avoid the recreation, for example through a manifest config-change flag or by leaning on `freezesText`. That only covers rotation, not process death. It would also still leave the activated flags and the id field unsaved. The saved-state bundle is the mechanism that covers all cases.

For the confirmation, I take a snapshot of the loaded form once in `I`: `originalTrading`, `originalGoodsType`, the trimmed texts read back from the EditTexts, and `originalImages` from `joinImageUrls`. I read the texts from the views rather than from the record getters. A null getter becomes "" once it has passed through `setText`, so the comparison never sees a null on one side and "" on the other. `hasUnsavedChanges` compares the live values against this snapshot with `TextUtils.equals`, which also copes with a null `goodsType`. The snapshot is always rebuilt from the intent record, even on recreation, and the restore runs after it. Edits made before a rotation therefore still count as unsaved afterwards, which is what the user expects.

`onBackPressed` shows a dialog when there are changes and otherwise calls through to super. The title bar's back action probably routes through the same back handling in the base class, but that still has to be checked. For the dialog I use the platform `AlertDialog` rather than the `MaterialDialog` builder. The builder calls in this file are all list- and choice-oriented, and I do not want to guess at its other methods. The positive button calls `finish()`, and the negative button reuses `R.string.lab_cancel`, which the category dialog already uses.

The image comparison relies on `imageUrls` being the list that the adapter mutates. `uploadMediaFiles` appends to `imageAdapter.getData()` while submit reads `imageUrls`. Since `setData(imageUrls)` is the only hand-off, they are probably the same list, and removals inside the adapter would be seen too. If `ImageSelectAdapter` copies the list, submit would already be sending stale data, so my check is no weaker than the existing submit path.

Two examples. Take a record with trading "zh" and images "a,b". The user taps `ll_type_3` and rotates. Today the icons come back with type 2 active and the list is [a, b]. With the change, type 3 is active and the list is whatever was shown before the rotation. Next, the user uploads one picture, so the list becomes [a, b, `Url.imageIp` + path], and presses back. Today the screen closes. With the change, "a,b" differs from the three-entry join, so the dialog appears, and only "放弃" closes the screen. With an untouched form all comparisons are equal, and back behaves exactly as now.

Edge cases: a successful submit calls `finish()` directly, so the dialog never interferes with it. A failed upload leaves the list unchanged, so it does not count as a change. Title and description comparisons use trimmed text, so adding trailing spaces is not a change, which matches how submit sends them.

A test should pin down the following. Rotation keeps the trading icon, category label, `goodsType` and image list. Back on an unchanged form finishes immediately. Back after changing any single field shows the dialog. Cancel keeps the screen, and confirm finishes it. Submit still posts `trading` 1, 2 or 3 and the same comma-joined `goodsImage` as before.

@@ -10,6 +10,7 @@
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +96,20 @@
     public Integer goodsId;
     public Integer districtType;
 
+    private static final String STATE_TRADING = "state_trading";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_IMAGES = "state_images";
+
+    // Snapshot of the form right after the record is loaded, used to tell whether the user has
+    // changed anything before leaving the screen.
+    private int originalTrading;
+    private String originalGoodsType;
+    private String originalTitle;
+    private String originalDesc;
+    private String originalPhone;
+    private String originalImages;
+
     /**
      * Supplies the layout resource that holds every view bound below.
      */
@@ -115,24 +130,8 @@
         etPhone.setText(goods.getPhone());
         // Each known code turns on exactly one of the three icons. An unknown code leaves all
         // three off, so submit then asks the user to pick a trading type. A null trading value
-        // throws, because switching on a null string does.
-        switch (goods.getTrading()) {
-            case "mm":
-                ivType1.setActivated(true);
-                ivType2.setActivated(false);
-                ivType3.setActivated(false);
-                break;
-            case "zh":
-                ivType1.setActivated(false);
-                ivType2.setActivated(true);
-                ivType3.setActivated(false);
-                break;
-            case "zy":
-                ivType1.setActivated(false);
-                ivType2.setActivated(false);
-                ivType3.setActivated(true);
-                break;
-        }
+        // throws, because tradingFromCode switches on the string.
+        selectTradingType(tradingFromCode(goods.getTrading()));
         tvClassify.setText(goods.getDictName());
         // Taking the stored category means an unchanged record passes the category check on submit
         // without the dialog being opened.
@@ -149,6 +148,20 @@
             imageUrls.add(goodsImage);
         }
 
+        // Remembers the form as loaded from the record, so leaving the screen can tell whether
+        // anything has been changed since.
+        originalTrading = currentTradingType();
+        originalGoodsType = goodsType;
+        originalTitle = etTitle.getText().toString().trim();
+        originalDesc = etDesc.getText().toString().trim();
+        originalPhone = etPhone.getText().toString().trim();
+        originalImages = joinImageUrls(imageUrls);
+        // After a recreation the saved choices replace the ones just taken from the record, so
+        // the user's edits survive. The text fields restore their own contents.
+        if (state != null) {
+            restoreEditState(state);
+        }
+
         // Read from shared preferences and used only to build the sign header in submitGoods.
         userId = SPUtils.getInstance().getString("appUserId");
         picker = new PicturePicker(b_4);
@@ -242,25 +255,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that no view saves by itself, so a recreation does not reset them
+        // to the values of the original record.
+        outState.putInt(STATE_TRADING, currentTradingType());
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+        outState.putCharSequence(STATE_CLASSIFY, tvClassify.getText());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageUrls));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes at once; otherwise the user confirms before edits are lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(b_4)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton(R.string.lab_cancel, null)
+                .show();
+    }
+
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_TRADING)) {
+            return;
+        }
+        selectTradingType(state.getInt(STATE_TRADING));
+        goodsType = state.getString(STATE_GOODS_TYPE);
+        tvClassify.setText(state.getCharSequence(STATE_CLASSIFY));
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageUrls = images;
+        }
+    }
+
     @OnClick({R.id.tv_classify, R.id.tv_submit, R.id.ll_type_1, R.id.ll_type_2, R.id.ll_type_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each trading-type container switches on its own icon and switches off the other two,
             // so at most one stays activated.
             case R.id.ll_type_1:
-                ivType1.setActivated(true);
-                ivType2.setActivated(false);
-                ivType3.setActivated(false);
+                selectTradingType(1);
                 break;
             case R.id.ll_type_2:
-                ivType1.setActivated(false);
-                ivType2.setActivated(true);
-                ivType3.setActivated(false);
+                selectTradingType(2);
                 break;
             case R.id.ll_type_3:
-                ivType1.setActivated(false);
-                ivType2.setActivated(false);
-                ivType3.setActivated(true);
+                selectTradingType(3);
                 break;
             case R.id.tv_classify:
                 if (goodsTypes != null) {
@@ -275,17 +325,9 @@
                     ToastHelper.showShortToastText("请选择交易方式");
                     break;
                 }
-                // If more than one icon were activated, the last check would win, giving 3 over 2
-                // over 1.
-                if (ivType1.isActivated()) {
-                    tradingType = 1;
-                }
-                if (ivType2.isActivated()) {
-                    tradingType = 2;
-                }
-                if (ivType3.isActivated()) {
-                    tradingType = 3;
-                }
+                // If more than one icon were activated, the highest one would win, giving 3 over
+                // 2 over 1.
+                tradingType = currentTradingType();
                 if (goodsType == null || goodsType.isEmpty()) {
                     ToastHelper.showShortToastText("请选择物品分类");
                     break;
@@ -309,17 +351,7 @@
                     ToastHelper.showShortToastText("请上传图片");
                     break;
                 }
-                // Joins the URLs with a comma between them and none at the end, so [a, b, c] gives
-                // "a,b,c".
-                String goodsImg = "";
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    String url = imageUrls.get(i);
-                    if (i == imageUrls.size() - 1) {
-                        goodsImg += url;
-                    } else {
-                        goodsImg += url + ",";
-                    }
-                }
+                String goodsImg = joinImageUrls(imageUrls);
                 submitGoods(goodsImg);
                 break;
         }
@@ -345,6 +377,68 @@
                 .Y0(R.string.lab_choice)
                 .G0(R.string.lab_cancel)
                 .f1();
+    }
+
+    private int tradingFromCode(String code) {
+        switch (code) {
+            case "mm":
+                return 1;
+            case "zh":
+                return 2;
+            case "zy":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Activates the icon matching the given trading type and clears the other two; 0 clears all.
+     */
+    private void selectTradingType(int type) {
+        ivType1.setActivated(type == 1);
+        ivType2.setActivated(type == 2);
+        ivType3.setActivated(type == 3);
+    }
+
+    /**
+     * Returns the activated trading type, preferring 3 over 2 over 1, or 0 when none is active.
+     */
+    private int currentTradingType() {
+        if (ivType3.isActivated()) {
+            return 3;
+        }
+        if (ivType2.isActivated()) {
+            return 2;
+        }
+        if (ivType1.isActivated()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private String joinImageUrls(List<String> urls) {
+        // Joins the URLs with a comma between them and none at the end, so [a, b, c] gives
+        // "a,b,c".
+        String joined = "";
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (i == urls.size() - 1) {
+                joined += url;
+            } else {
+                joined += url + ",";
+            }
+        }
+        return joined;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return currentTradingType() != originalTrading
+                || !TextUtils.equals(goodsType, originalGoodsType)
+                || !TextUtils.equals(etTitle.getText().toString().trim(), originalTitle)
+                || !TextUtils.equals(etDesc.getText().toString().trim(), originalDesc)
+                || !TextUtils.equals(etPhone.getText().toString().trim(), originalPhone)
+                || !TextUtils.equals(joinImageUrls(imageUrls), originalImages);
     }
 
     private void uploadMediaFiles(List<LocalMedia> selectList) {
